Picking a camera by type only ever yields the first match. On a device with two external cameras, or several back ones, the others can be reached only by going through the full list and repeating the extra info comparison by hand. Callers should be able to ask for all cameras of one type and get something they can always loop over. Picking a single camera must behave as it does today.

The loop in getCamera works out a type for each entry of mDevices from sExtraInfo and returns as soon as that type equals the requested one. That suits a phone with one front camera, but a second camera of the same type can never come out of it. The rule that turns extra info into a CameraType is also written inline in that loop, so anyone who wants the other matches has to copy it, including the less obvious part that any unrecognised text counts as a back camera.

I add getCameras, which takes the same CameraType and collects every match. The classification moves into a private helper, cameraTypeOf, that both methods use, so the two cannot drift apart on what counts as external. I considered giving getCamera an index parameter, but a caller would then have to probe until it got null, and a list says directly how many there are. The entries are the same MediaDevice objects, and MediaTrack's SetCaptureDevice already accepts that type, so a chosen camera can be handed straight on.

Take a listing with extra info "front", "external" and "External", in that order. Today a request for CameraType.External gives the second device and the third is unreachable. With the new method the same request gives a list of the second and third, in that order, because the comparison ignores case. getCamera still gives the second. If a device reports "wide", it is a back camera under the inline rule and stays one under the helper, so it appears in the list for CameraType.Back.

When there is nothing to return I want an empty list and not null. The single lookup uses null to mean no match, which is reasonable for one object, but a caller looping over several should not need a guard. That covers both no cameras at all and cameras of other types only. The method refills mDevices through listCameras when it is null or empty, the way getAudioOutDev does with its own list. It therefore works from the last listing, and a caller that expects a newly plugged camera should call listCameras first; I say so in the Javadoc. The result is a fresh ArrayList, so a caller that sorts or trims it leaves mDevices alone.

Tests should pin down that two external cameras both come back in listing order, that the first element is the device getCamera returns for the same type, that unknown extra info lands under Back, and that a type with no match gives an empty list. A null sExtraInfo throws in the current comparison and still does in the helper; I leave that alone, since choosing a type for such a device is a separate decision. These tests probably need a stand-in for the native listing.

@@ -176,19 +176,38 @@
         if (null == mDevices) return null;
 
         for (MediaDevice dev : mDevices) {
-            // Any extra info other than front or external, compared without case, counts as a back
-            // camera. The first device that matches the requested type is returned.
-            CameraType t = CameraType.Back;
-            if (dev.sExtraInfo.equalsIgnoreCase(CameraTypeFront)) {
-                t = CameraType.Front;
-            } else if (dev.sExtraInfo.equalsIgnoreCase(CameraTypeExternal)) {
-                t = CameraType.External;
-            }
+            // The first device that matches the requested type is returned.
+            CameraType t = cameraTypeOf(dev);
             Log.i("MediaSession", "getCamera, mDevices=" + mDevices + ";dev = " + dev);
             if (t == type) return dev;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every camera of the given type in listing order, or an empty list when there is
+     * none. Works from the last listing, so call listCameras first to pick up cameras plugged in
+     * since then.
+     */
+    public List<MediaDevice> getCameras(CameraType type) {
+        Log.v("MediaSession", "getCameras, type=" + type + ", mDevices=" + mDevices);
+        List<MediaDevice> cameras = new ArrayList<MediaDevice>();
+        if (null == mDevices || mDevices.size() == 0) listCameras();
+        if (null == mDevices) return cameras;
+
+        for (MediaDevice dev : mDevices) {
+            if (cameraTypeOf(dev) == type) cameras.add(dev);
+        }
+
+        return cameras;
+    }
+
+    // Any extra info other than front or external, compared without case, counts as a back camera.
+    private static CameraType cameraTypeOf(MediaDevice dev) {
+        if (dev.sExtraInfo.equalsIgnoreCase(CameraTypeFront)) return CameraType.Front;
+        if (dev.sExtraInfo.equalsIgnoreCase(CameraTypeExternal)) return CameraType.External;
+        return CameraType.Back;
     }
 
     public MediaDevice getAudioOutDev(AudioOutType type) {
